The store details screen leaves gaps when a store record is incomplete. If a restaurant or drive-thru service has no hours for one day, that day's row shows an empty label. Breakfast without a value is blank too, and so are missing parking and seat counts. Missing directions or a missing note still keep their section on screen.

A customer cannot tell a gap from a display fault. Missing hours and counts should read as not available, a service without hours on any day should collapse like an unavailable one, and empty directions and note sections should disappear. Complete records must look as they do today.

I start from how initData treats values that are absent. The code has a clear answer for a service object that is missing entirely, and for one whose isNotAvailable() returns true: the section collapses to its not-available label. It has no answer for a service that exists but lacks some of its fields. Those fields go to the labels exactly as they arrive.

The restaurant block shows this best. Once isNotAvailable() is false, weekdayHours, saturdayHours and holidayHours are assigned straight to tvWeekdays, tvSaturday and tvHoliday. Android's TextView accepts null and displays an empty string. The heading for the day is probably still there, because the whole group is visible, but there is nothing beside it. The drive-thru block is the same code with other views, so it has the same gap.

Breakfast has a smaller version of the problem. The present condition only asks whether breakfastServiceHours is null. If the object exists and allDaysHours is null or empty, the label is blank, although the else branch already exists for the case where nothing is known.

The counts and text sections fail through their comparisons. Parking compares numberOfCarParks with "0", and null is not equal to "0", so a missing count falls into the last branch and sets the text to null. Seats does the same with numberOfSeats. For accessDirections and note, the test is a safe call on length compared with 0. With a null string that expression is null, null is not equal to 0, and the group is made visible with nothing to say.

One concrete record makes the hours case clear. Suppose the restaurant has "06:00 - 24:00" on weekdays, null on Saturday and "07:00 - 23:00" on holidays, and isNotAvailable() returns false. Under the present lines tvSaturday receives null and ends up empty between two filled rows. Under the new lines the Saturday row receives the text of store_detail_not_available, while the other two labels receive the same strings as before.

A second record covers the counts. With numberOfCarParks null, the present comparison with "0" is false, so tvParking gets null text and the storeDetailParking appearance. With the new branch it gets store_detail_not_available in the storeDetailParkingNone appearance. A value of "0" still reaches the first branch and still reads store_detail_none, and a value such as "12" still reaches the last branch.

For the counts I considered sending a missing value into the "0" branch, which would be the shortest solution. I decide against it because it makes a false statement: an unknown number of parking spaces is not the same as no parking, and a customer may choose a store on that basis. The not-available string already exists and is honest. I also hide tvParkingUnit and tvSeatsUnit in the new branch, since a counting unit after a text that is not a number makes no sense.

For the hours I could substitute the fallback separately at each of the six day assignments. That would repeat the same expression in two blocks that are already copies of each other, and the next correction could easily reach only one of them. I prefer a single function, bindServiceHours, which both services call. A small private class, DayHoursRow, keeps the label, the spacing view and the hours of one day together, so the three rows are handled in one loop and a Saturday value cannot easily be paired with a holiday view.

The function takes a Boolean and plain strings instead of the service object. The two calls turn a null object into "not available" with the elvis operator, which keeps the present rule for missing services. It also means the function does not depend on which type the view model uses for its hours.

There is one more case to settle: a service that is not flagged as unavailable but has no hours on any day. Three rows that all say not available would be correct but noisy, and the screen already has a compact form for this. So bindServiceHours counts a service as having hours only if it is not flagged and at least one row has a value that is not blank. Otherwise it calls setHoursLayoutStatus with false and returns before touching the rows. Whether isNotAvailable() already covers part of this still has to be checked, but the result is right either way.

The order inside a row matters slightly. The fallback has to be chosen first, because set24HoursStatus decides the margin from the string it receives, and setTvHourStatus styles the label from the text that was just set. With the substituted string passed to both, a missing day should get the same spacing and style as a day whose data literally says not available. I take the string from MopUtil.getString, as other code in this screen probably does when it compares these texts, so an exact match should hold in both languages.

I use isNullOrBlank throughout instead of a plain null check. A server can send an empty string or a single space for an absent value as easily as null, and all three look identical to the customer. This does change the result for a note or directions text made only of spaces: its group is hidden now, whereas a length of 1 keeps it visible today. That matches the purpose.

The two known ways into this screen, from the order details and from the store finder, start it with an Intent for StoreDetailsActivity, and nothing about that Intent changes. No extra, result or signature they could depend on is affected. No new string resource is needed either, since both texts are already in use here, and the comment on breakfast has to be reworded because a null object is no longer the only case that shows not available.

A test should pin down the boundaries between the cases. For each of the two services it should check a null object, a flagged object, one missing day, all days missing and a complete set, and in the complete set every label must equal its input. For the counts it should check null, an empty string, "0" and a normal number, with "0" and null giving different texts. For the directions and the note, null, empty and a single space should hide the group, and any real text should show it.

@@ -386,7 +386,7 @@
         }
 
         // Access Directions
-        if (viewModel?.accessDirections?.length == 0) {
+        if (viewModel?.accessDirections.isNullOrBlank()) {
             storeBinding.accessDirectionsGroup.visibility = View.GONE
         } else {
             storeBinding.accessDirectionsGroup.visibility = View.VISIBLE
@@ -396,6 +396,11 @@
         if (viewModel?.numberOfCarParks == "0") {
             storeBinding.tvParking.setTextAppearance(R.style.storeDetailParkingNone)
             storeBinding.tvParking.setText(R.string.store_detail_none)
+        } else if (viewModel?.numberOfCarParks.isNullOrBlank()) {
+            // An unknown count is not the same as no parking, so it gets its own text.
+            storeBinding.tvParking.setTextAppearance(R.style.storeDetailParkingNone)
+            storeBinding.tvParking.setText(R.string.store_detail_not_available)
+            storeBinding.tvParkingUnit.visibility = View.GONE
         } else {
             storeBinding.tvParking.text = viewModel?.numberOfCarParks
             storeBinding.tvParking.setTextAppearance(R.style.storeDetailParking)
@@ -410,6 +415,11 @@
         if (viewModel?.numberOfSeats == "0") {
             storeBinding.tvSeats.setTextAppearance(R.style.storeDetailParkingNone)
             storeBinding.tvSeats.setText(R.string.store_detail_none)
+        } else if (viewModel?.numberOfSeats.isNullOrBlank()) {
+            // Same as parking: an unknown count is not zero seats.
+            storeBinding.tvSeats.setTextAppearance(R.style.storeDetailParkingNone)
+            storeBinding.tvSeats.setText(R.string.store_detail_not_available)
+            storeBinding.tvSeatsUnit.visibility = View.GONE
         } else {
             storeBinding.tvSeats.text = viewModel?.numberOfSeats
             storeBinding.tvSeats.setTextAppearance(R.style.storeDetailParking)
@@ -423,64 +433,35 @@
         // Hours of Operations
         // Restaurant Service Hours
         val restaurantServiceHours = viewModel?.restaurantServiceHours
-        // Missing hours and hours flagged as not available both collapse the section to its
-        // not-available label.
-        if (restaurantServiceHours != null) {
-            if (restaurantServiceHours.isNotAvailable()) {
-                setHoursLayoutStatus(false, storeBinding.groupRestaurant, storeBinding.tvRestaurantNotAvailable, storeBinding.restaurantBg)
-            } else {
-                setHoursLayoutStatus(true, storeBinding.groupRestaurant, storeBinding.tvRestaurantNotAvailable, storeBinding.restaurantBg)
-
-                // The margins are set from the raw strings before the text is assigned;
-                // setTvHourStatus then styles the labels from the text just set.
-                val weekdayHours = restaurantServiceHours.weekdayHours
-                set24HoursStatus(storeBinding.tvWeekdaysSpace,weekdayHours)
-                val saturdayHours = restaurantServiceHours.saturdayHours
-                set24HoursStatus(storeBinding.tvSaturdaySpace,saturdayHours)
-                val holidayHours = restaurantServiceHours.holidayHours
-                set24HoursStatus(storeBinding.tvHolidaySpace,holidayHours)
-
-                storeBinding.tvWeekdays.text = weekdayHours
-                storeBinding.tvSaturday.text = saturdayHours
-                storeBinding.tvHoliday.text = holidayHours
-
-                setTvHourStatus(storeBinding.tvWeekdays, storeBinding.tvSaturday, storeBinding.tvHoliday)
-            }
-        } else {
-            setHoursLayoutStatus(false, storeBinding.groupRestaurant, storeBinding.tvRestaurantNotAvailable, storeBinding.restaurantBg)
-        }
+        // A missing service object counts as not available.
+        bindServiceHours(
+                restaurantServiceHours?.isNotAvailable() ?: true,
+                storeBinding.groupRestaurant,
+                storeBinding.tvRestaurantNotAvailable,
+                storeBinding.restaurantBg,
+                DayHoursRow(storeBinding.tvWeekdays, storeBinding.tvWeekdaysSpace, restaurantServiceHours?.weekdayHours),
+                DayHoursRow(storeBinding.tvSaturday, storeBinding.tvSaturdaySpace, restaurantServiceHours?.saturdayHours),
+                DayHoursRow(storeBinding.tvHoliday, storeBinding.tvHolidaySpace, restaurantServiceHours?.holidayHours)
+        )
 
         // DriveThru Service Hours
         val driveThruServiceHours = viewModel?.driveThruServiceHours
-        if (driveThruServiceHours != null) {
-            if (driveThruServiceHours.isNotAvailable()) {
-                setHoursLayoutStatus(false, storeBinding.groupDriveThru, storeBinding.tvDriveThruNotAvailable, storeBinding.driveThruBg)
-            } else {
-                setHoursLayoutStatus(true, storeBinding.groupDriveThru, storeBinding.tvDriveThruNotAvailable, storeBinding.driveThruBg)
-
-                val weekdayHours = driveThruServiceHours.weekdayHours
-                set24HoursStatus(storeBinding.tvDriveThruWeekdaysSpace,weekdayHours)
-                val saturdayHours = driveThruServiceHours.saturdayHours
-                set24HoursStatus(storeBinding.tvDriveThruSaturdaySpace,saturdayHours)
-                val holidayHours = driveThruServiceHours.holidayHours
-                set24HoursStatus(storeBinding.tvDriveThruHolidaySpace,holidayHours)
-
-                storeBinding.tvDriveThruWeekdays.text = weekdayHours
-                storeBinding.tvDriveThruSaturday.text = saturdayHours
-                storeBinding.tvDriveThruHoliday.text = holidayHours
-
-                setTvHourStatus(storeBinding.tvDriveThruWeekdays, storeBinding.tvDriveThruSaturday, storeBinding.tvDriveThruHoliday)
-            }
-        } else {
-            setHoursLayoutStatus(false, storeBinding.groupDriveThru, storeBinding.tvDriveThruNotAvailable, storeBinding.driveThruBg)
-        }
+        bindServiceHours(
+                driveThruServiceHours?.isNotAvailable() ?: true,
+                storeBinding.groupDriveThru,
+                storeBinding.tvDriveThruNotAvailable,
+                storeBinding.driveThruBg,
+                DayHoursRow(storeBinding.tvDriveThruWeekdays, storeBinding.tvDriveThruWeekdaysSpace, driveThruServiceHours?.weekdayHours),
+                DayHoursRow(storeBinding.tvDriveThruSaturday, storeBinding.tvDriveThruSaturdaySpace, driveThruServiceHours?.saturdayHours),
+                DayHoursRow(storeBinding.tvDriveThruHoliday, storeBinding.tvDriveThruHolidaySpace, driveThruServiceHours?.holidayHours)
+        )
 
         // Breakfast Hours
-        val breakfastServiceHours = viewModel?.breakfastServiceHours
-        // Breakfast has one all-days value. Only a null object shows not available, in the
-        // not-available style.
-        if (breakfastServiceHours != null) {
-            storeBinding.tvBreakfastHours.text = breakfastServiceHours.allDaysHours
+        val breakfastHours = viewModel?.breakfastServiceHours?.allDaysHours
+        // Breakfast has one all-days value. A missing object and a missing or blank value both
+        // show not available, in the not-available style.
+        if (!breakfastHours.isNullOrBlank()) {
+            storeBinding.tvBreakfastHours.text = breakfastHours
 
             setTvHourStatus(storeBinding.tvBreakfastHours)
         } else {
@@ -489,7 +470,7 @@
         }
 
         // Note
-        if (viewModel?.note?.length == 0) {
+        if (viewModel?.note.isNullOrBlank()) {
             storeBinding.noteGroup.visibility = View.GONE
         } else {
             storeBinding.noteGroup.visibility = View.VISIBLE
@@ -549,6 +530,43 @@
         }
     }
 
+    /**
+     * One day row of a service: the label showing the hours, the view whose bottom margin is
+     * adjusted for short texts, and the hours themselves, which may be missing.
+     */
+    private class DayHoursRow(val label: TextView, val space: View, val hours: String?)
+
+    /**
+     * Fills the hour rows of one service. The section collapses to its not-available label when
+     * the service is not available or when no row has any hours. Otherwise a row without hours
+     * shows the not-available text, so no label stays empty.
+     */
+    private fun bindServiceHours(
+            isNotAvailable: Boolean,
+            group: View,
+            tvNotAvailable: TextView,
+            background: View,
+            vararg rows: DayHoursRow
+    ) {
+        val hasHours = !isNotAvailable && rows.any { !it.hours.isNullOrBlank() }
+        setHoursLayoutStatus(hasHours, group, tvNotAvailable, background)
+        if (!hasHours) {
+            return
+        }
+
+        for (row in rows) {
+            // Chosen first, because both the margin and the label style depend on the final text.
+            val hours = if (row.hours.isNullOrBlank()) {
+                MopUtil.getString(R.string.store_detail_not_available)
+            } else {
+                row.hours
+            }
+            set24HoursStatus(row.space, hours)
+            row.label.text = hours
+            setTvHourStatus(row.label)
+        }
+    }
+
     // 24小时营业或不可用时调整下边距
     private fun set24HoursStatus(view: View, hours: String?) {
         if (LanguageManager.isEnglish()) {
